After a successful server delete, the repair screen removes whatever row the static selected position points to, without checking it. If the list was reloaded or shrank after the row was picked, the removal throws and the app crashes before the new edit time is saved. If a second success result arrives, it removes yet another row, the one that slid into that index. A finished delete, whether it succeeded or failed, should no longer act on its selection. An out-of-range position should leave the list alone, and the edit time and server count should still be saved.

Today the success branch of the handler shows a toast, stamps `activity.app.internetContactEditTimestamp`, calls `activity.adapter.cs.remove(AddressBook_Internet_Repair.selectedPosition)`, notifies the adapter and then writes the timestamp and `serverContactCount` to the `UM2config` preferences with `commit()`. The index comes from a static field that a click or long click sets. Nothing checks that the index is still inside the list, and nothing clears it once the delete result has been applied.

That causes two concrete problems. The first is a crash. The result arrives asynchronously, and the list can change between the click and the result. The handler itself swaps in a fresh list after sorting, and load results call `reloadContacts()`. The static field may also never have been set at all. When the index is out of range, `remove(int)` throws an `IndexOutOfBoundsException` on the main thread. Because the preference write comes after the removal, the new edit time is never saved, even though the server side has already deleted the contact.

The second problem is a double removal. The selection is never cleared, so a repeated success message removes a second row. Take a list of A, B and C with the selected position at 1. The first message removes B. The second removes C, which has moved into index 1, although C was never deleted on the server.

Here are two worked examples. First, the list holds three rows and the selected position is 3, because the list had four entries when the row was picked. Today `remove(3)` throws and the prefs are not written. After the change the position is rejected because 3 is not less than the size of 3. No row is touched, and the timestamp and count are still committed. Second, take the A, B, C case above with two success messages. Today both B and C disappear. After the change the first message removes B and resets the selection to -1, and the second message sees -1 and removes nothing.

The fix has two parts. I read the static position into a local, reset the field to -1 right away, and only remove the row if the local lies between 0 and `cs.size() - 1`. The adapter is notified only when a row was actually removed. If nothing changed, redrawing is pointless. I move this into a small private helper. I also move the preference write into its own helper, so the success case reads as: toast, stamp, remove the row if it is still valid, save. The write keeps the same keys, the same values and the same synchronous `commit()`, so stored data and anything that reads it are unaffected.

The failure branch clears the selection too. A failed delete has also finished its attempt, and leaving the position set means a late or repeated success result could still act on it. Any new delete needs a fresh click, and the click sets the field again. The activity probably reads `selectedPosition` only to start a delete from the chosen row, so clearing it once the result is in should be safe. That still has to be checked against the activity's menu code.

I considered reloading the list from the server when the position turns out to be invalid. The present `reloadContacts()` probably only rebinds whatever `activity.contactList` holds, and the sort branch empties that list. A reload there could therefore show an empty screen rather than fix anything, so I leave the list as it is. I also leave `serverContactCount` unchanged. The code that sends the success message may already adjust it, and decrementing it here could count the same delete twice. The field is written exactly as before.

The bounds check does not detect a list that was reordered but kept its length. Sorting between the click and the result can still remove a different row than the one deleted on the server. Fixing that would need the message to carry the contact itself, which changes the sender and lies outside this handler. The header comment at the top of the file describes the delete behaviour, so I update it to mention the range check and that the selection is cleared on both outcomes.

A test should send an `arg1 == 2` message with the selected position equal to the list size and assert that no exception is thrown, the list is unchanged, and the timestamp is written to preferences. It should send two consecutive success messages and assert that exactly one row is gone and the selection ends at -1. It should send an `arg1 == 3` message and assert that the selection is -1 while the list and preferences are untouched. It should also cover a valid position, where the row is removed and the adapter is notified as before.

@@ -1,8 +1,9 @@
 /*
  * Applies results of server contact repair work to the repair screen, keyed by msg.arg1. Load
  * results dismiss the progress dialog and then reload the list or close the screen. A delete
- * success removes the selected row, stamps the edit time and saves it with the server count to
- * preferences. Code 7 refreshes the list after sorting.
+ * success removes the selected row only while its position is still inside the list, stamps the
+ * edit time and saves it with the server count to preferences. Both delete results clear the
+ * selection so a later message cannot act on it. Code 7 refreshes the list after sorting.
  */
 package cn.beldano.um3.ui;
 
@@ -35,19 +36,14 @@
 		case 2:
 			Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 			activity.app.internetContactEditTimestamp = System.currentTimeMillis();// 更新最后编辑时间
-			// Uses the static selectedPosition set by the click or long click that led to the
-			// delete, and removes the row by int index.
-			activity.adapter.cs.remove(AddressBook_Internet_Repair.selectedPosition);// 更新适配器
-			activity.adapter.notifyDataSetChanged();
-			// 保存最后编辑时间
-			SharedPreferences prefs = activity.getSharedPreferences("UM2config", Context.MODE_PRIVATE);
-			android.content.SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("internetContactEditTimestamp", activity.app.internetContactEditTimestamp);
-			editor.putInt("serverContactCount", activity.app.serverContactCount);
-			// commit writes synchronously on this thread.
-			editor.commit();
+			// The row is removed only if the static selectedPosition still points into the list;
+			// the edit time is saved either way since the server side delete has succeeded.
+			removeSelectedRow();
+			saveEditState();
 			break;
 		case 3:
+			// A failed delete also ends the attempt; drop the selection it was made for.
+			AddressBook_Internet_Repair.selectedPosition = -1;
 			Toast.makeText(activity, "删除失败,请重试", Toast.LENGTH_SHORT).show();
 			break;
 		case 4:
@@ -79,4 +75,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes the row at the static selectedPosition set by the click or long click that led to
+	 * the delete, but only while that position is inside the adapter's list. The selection is
+	 * cleared first, so a repeated result cannot remove the row that moved into its place.
+	 */
+	private void removeSelectedRow() {
+		int position = AddressBook_Internet_Repair.selectedPosition;
+		AddressBook_Internet_Repair.selectedPosition = -1;
+		if (position < 0 || position >= activity.adapter.cs.size()) {
+			// The list was reloaded or shrank since the row was picked; there is no row left to
+			// match this delete to.
+			return;
+		}
+		activity.adapter.cs.remove(position);// 更新适配器
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	// 保存最后编辑时间
+	private void saveEditState() {
+		SharedPreferences prefs = activity.getSharedPreferences("UM2config", Context.MODE_PRIVATE);
+		android.content.SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("internetContactEditTimestamp", activity.app.internetContactEditTimestamp);
+		editor.putInt("serverContactCount", activity.app.serverContactCount);
+		// commit writes synchronously on this thread.
+		editor.commit();
+	}
 }
